The book-over screen handles a failed pull-to-refresh badly. If the groups have already loaded and a later refresh fails, the whole list is replaced by the disconnect/retry state, even though the data is still in memory and was fine a moment ago.

A pull during the first load, or a second pull, sends another identical request. The screen is then redrawn once per answer, and a late failure can cover content that has just arrived. Tapping retry also leaves the disconnect view on screen with no sign that anything is happening.

The fix should work like this:
- A failed refresh keeps the loaded groups and only reports the failure.
- Only one request is outstanding at a time.
- Retry shows the loading state while it runs.

Today the screen has two ways into the same network call. `requestData` and `onRefresh` both call `mPresenter.requestBookOverData(currentSex)` directly, with nothing in between. The presenter answers through exactly one of two callbacks, `refreshBookListUI` or `onError`. Neither the activity nor those callbacks track whether a request is pending or what is on screen when the answer arrives.

`onError` is where the main weakness sits. It stops the spinner, calls `setDisconnect`, and toasts. `setDisconnect` unconditionally shows state 3 and installs the retry listener. `onError` never clears `bookGoodShortList`, so after a failed refresh the adapter still holds every group that was loaded. The state view simply hides them behind the disconnect view.

Take an example. The first load succeeds with five groups, `refreshBookListUI` shows state 0, and the user reads for a while. Then they pull to refresh on a flaky connection and the request fails. Under the present lines the spinner stops, state 3 appears, and the five groups become unreachable until a retry succeeds. The only reason is that a refresh, which is optional, failed. Under the new lines the spinner stops, the toast still says the request failed, and the five groups stay on screen. The user can pull again whenever they like.

The second weakness is stacking requests. Nothing stops `onRefresh` from firing while the first load is running, or while an earlier pull is still pending. Both calls reach the presenter, so two answers come back and `refreshBookListUI` runs twice.

That costs an extra redraw at best. At worst the answers disagree. Suppose the first succeeds and the second fails: the user briefly sees the groups, and then `onError` covers them with state 3. Once the error path is fixed this matters less, but a duplicate request still gains nothing. Its answer would say the same thing as the one already awaited.

I want a single flag, `isRequesting`. It is set when a request is sent and cleared in both `refreshBookListUI` and `onError`, because those are the only two ways a request finishes from this activity's point of view. A third outcome from the presenter would leave the flag stuck. From how the contract is used here that probably does not happen, but it still has to be checked against the presenter.

While the flag is set, a new request is simply not sent. For a pull, that means the spinner the swipe layout started keeps turning until the pending answer arrives. The existing `isRefreshing` check in `refreshBookListUI`, and the stop in `onError`, then switch it off. That is the behaviour I want: the pull is satisfied by the answer already on its way.

I route `requestData` and `onRefresh` through one private helper that takes a flag saying whether the call came from a pull. The two entry points stay public and keep their signatures, since the base class and the swipe listener call them. The distinction matters for one thing only: deciding whether to show the loading state.

A full load is the first load or a retry. If nothing is in `bookGoodShortList`, a full load shows state 1. A pull never changes the state view, because the spinner already gives feedback and switching to state 1 would hide the content the user is looking at.

This also fixes retry. Today the retry tap calls `requestData`, which goes straight to the presenter, so state 3 stays visible until the answer arrives. With the helper, a retry on an empty list switches to state 1 first. The sequence is then loading, content or empty, or disconnect again.

`init` still shows state 1 on its own. The first `requestData` will show it again, which is harmless. I keep the call in `init` because the screen should not flash an undefined state between layout and the first request.

In `onError`, the branch condition is whether `bookGoodShortList` is empty. If it is empty, either nothing ever loaded or the last answer was empty and produced state 2. In both cases there is nothing worth keeping, so I show state 3 with retry as before. If it is not empty, I leave the state view alone. The toast is shown in both branches, so a failure is never silent.

I also wrap the spinner stop in the same null-and-`isRefreshing` check that `refreshBookListUI` already uses. That way both callbacks treat the swipe layout the same way.

I move registration of the disconnect listener out of `setDisconnect` and into `init`. Today a fresh anonymous listener is installed every time the error state is shown, which does no harm but is needless. Now that `onError` does not always reach `setDisconnect`, having the listener registered once means retry works whenever state 3 is visible. `setDisconnect` then shrinks to showing state 3, and I rewrite its comment so it no longer claims to wire the retry.

I considered an alternative: in `refreshBookListUI`, keep old content when a refresh returns an empty list. I leave that alone. An empty answer is a valid answer from the server, unlike a failure, and the present behaviour of clearing the list and showing state 2 is described by the comment there. Queueing a pull that arrives during a pending request, and replaying it afterwards, would also be possible. It would only repeat a request whose answer is just arriving, so dropping it is simpler and gives the same result.

Edge cases to pin down:
- A pull during the first load sends nothing new, and the spinner stops when the first answer arrives.
- An error on an empty list shows state 3; an error with groups loaded keeps them, and the toast appears either way.
- A retry tap shows state 1 and sends exactly one request.
- After any answer, success or error, the next pull sends a request again, which proves the flag is cleared on both paths.

A test with a fake presenter that counts `requestBookOverData` calls and lets the test trigger either callback covers all of these. It should assert the call count and the last state passed to the state view.

Callers are unaffected. The only outside entry is the intent carrying "sex", and that is still read in `init` and sent unchanged.

@@ -45,6 +45,12 @@
 
     private BookInfoMultiAdapter overAdapter;
     private List<BookGoodShort> bookGoodShortList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until refreshBookListUI or onError answers it. While it
+     * is set no further request is sent, so a pull-to-refresh during the first load, or a second
+     * pull, does not stack duplicate requests whose answers would redraw the list more than once.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -62,20 +68,46 @@
             setTitleText(getString(R.string.girl_over));
         }
         // State 1 is shown until the first response; refreshBookListUI switches to 0 or 2, and
-        // onError switches to 3.
+        // onError switches to 3 only while no groups are loaded.
         stateView.showViewByState(1);
         rlOver.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Registered once: the retry tap calls requestData, which repeats the full load for the
+        // same sex value and shows state 1 while it runs.
+        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
+            @Override
+            public void onDisConnectViewClick() {
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        mPresenter.requestBookOverData(currentSex);
+        sendRequest(false);
     }
 
     @Override
     public void onRefresh() {
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the book-over request for currentSex unless one is already waiting for an answer.
+     * A full load (the first load or a retry) shows state 1 while nothing is loaded yet; a
+     * pull-to-refresh keeps the current content on screen and relies on the spinner instead.
+     */
+    private void sendRequest(boolean fromPullToRefresh) {
+        if (isRequesting) {
+            // The pending answer stops the spinner and redraws the list, so a second request would
+            // only repeat it.
+            return;
+        }
+        isRequesting = true;
+        if (!fromPullToRefresh && bookGoodShortList.isEmpty()) {
+            stateView.showViewByState(1);
+        }
         mPresenter.requestBookOverData(currentSex);
     }
 
@@ -85,6 +117,8 @@
      */
     @Override
     public void refreshBookListUI(List<BookGoodShort> bookGoodShorts) {
+        // This answer ends the pending request, so the next pull or retry may send a new one.
+        isRequesting = false;
         bookGoodShortList.clear();
         if (bookGoodShorts != null && bookGoodShorts.size() > 0) {
             bookGoodShortList.addAll(bookGoodShorts);
@@ -108,22 +142,24 @@
 
     @Override
     public void onError(String message) {
-        // Stops any pull-to-refresh spinner before switching to the retry state, so a failed
-        // refresh does not keep spinning.
-        swipeRefreshLayout.setRefreshing(false);
-        setDisconnect();
+        // This answer ends the pending request, so the next pull or retry may send a new one.
+        isRequesting = false;
+        // Stops any pull-to-refresh spinner, so a failed refresh does not keep spinning.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (bookGoodShortList.isEmpty()) {
+            // Nothing is loaded, so there is nothing to keep: show the retry state.
+            setDisconnect();
+        }
+        // Otherwise a failed refresh keeps the groups already shown instead of hiding them behind
+        // the retry state; the toast reports the failure and the user can pull again.
         ToastUtils.showToast(this, getString(R.string.network_request_failed));
     }
 
     private void setDisconnect() {
+        // The retry listener is registered once in init; tapping it calls requestData.
         stateView.showViewByState(3);
-        // The retry tap calls requestData, so it repeats the first request for the same sex value.
-        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
-            @Override
-            public void onDisConnectViewClick() {
-                requestData();
-            }
-        });
     }
 
     @Override
